The stan v1 and v2 print actions are entered by hand three times: in the DOCX table, the ODT table and the PDF table. The DOCX and ODT tables hold exactly the same pairs, and a comment has to warn maintainers to repeat any new stan version in each one. If an entry is forgotten, that version silently loses a print format. Each stan version and its print action should be stated once and apply to all three formats. The accessors must keep returning the same entries in the same order, and a stan action lacking one of the formats should still fail to compile.

The DOCX table and the ODT table are the same two pairs written out twice: DPS_STAN_V1 with the imported WydrukSprawozdaniaAction, and DPS_STAN_V2 with the fully qualified class from the stan.v2 package. The PDF table opens with those two pairs again before it goes on to the GUS PS03 editions. Only the value type differs between the copies, because each table is typed to its own print interface.

The comment on the ODT table admits the cost: the tables are separate, so a new stan version has to be added to each one that should print it. Nothing enforces that. If somebody adds a third version to DOCX and PDF but misses ODT, the code compiles, the class loads, and a lookup in the ODT table simply returns null. That probably shows up as a missing print option on the report list, which is easy to overlook.

The obvious shortcut is to build one map and hand it to both the DOCX and ODT accessors, but the types stand in the way. A map whose values are Class<? extends WydrukDOCXSprawozdania> is not a map whose values are Class<? extends WydrukODTSprawozdania>, and I don't want an unchecked cast to pretend otherwise. It would also leave the PDF table with its own copy, since that one carries GUS entries as well.

A second possibility is a helper that takes the interface as a Class object and narrows each action with asSubclass. It is compact, and each table could keep its own initialiser. The drawback is that it moves a compile-time check to run time: today, putting an action into a table whose interface it does not implement is a compiler error, whereas with asSubclass it would become a ClassCastException while the class is initialising. I don't want to trade a checked duplication for an unchecked single source.

So I turn the relation around. Rather than asking for the stan entries per format, dodajDrukStan takes one report type and one action and puts the pair into all three builders. Its type parameter A is bounded by WydrukDOCXSprawozdania, WydrukODTSprawozdania and WydrukPDFSprawozdania together, so Class<A> fits each builder without any cast. An action that misses one of the three is rejected by the compiler at the call, which is the guarantee the separate tables give now. Both existing classes satisfy the bound, because each of them is already accepted by all three tables.

The three builders have to exist side by side while the stan pairs are entered, so the tables can no longer be initialised independently at their declarations. I fill them in one static block placed after the PDF field, where all three fields have already been declared. I also make these three fields final. With the initialiser gone from the declaration, final makes the compiler insist that the block assigns each of them exactly once, so a table cannot be left null by accident.

Order deserves care, since ImmutableMap iterates in insertion order. The stan calls run first, v1 and then v2, and the GUS entries are chained onto the PDF builder afterwards, starting with DPS_GUS_PS03_2009 as they do today. Iteration over each map therefore gives the same sequence as before. A repeated key is still refused with IllegalArgumentException when a builder is built, so that mistake keeps failing during class initialisation.

Take DPS_STAN_V2 as an example. Under the present lines, get on each of the three maps returns the stan.v2 WydrukSprawozdaniaAction class, because somebody wrote that pair three times. Under the new lines the same three lookups return the same class from a single call. For DPS_GUS_PS03_2009, the DOCX and ODT maps return null and the PDF map returns the r2009 SprawozdanieWydrukPDFAction, both before and after, because that entry goes only to the PDF builder.

Callers need no change. The action behind the report list puts the result of each accessor into a request attribute, and the accessors keep their names, including the sprwozdanie spelling, as well as their return types. The maps remain immutable and shared. What does have to follow is the commentary: the warning about adding a stan version to each table becomes false, the remark about the unqualified WydrukSprawozdaniaAction no longer belongs on the DOCX table, and the overview at the top should say where the requirement for all three interfaces is now enforced.

A test should pin the contents rather than the construction. The DOCX and ODT maps should each have exactly two entries, keyed DPS_STAN_V1 and then DPS_STAN_V2, with equal action classes in both. The PDF map should start with those same two pairs, and DPS_GUS_PS03_2009 should be found there but in neither of the others. The interface requirement needs no test of its own, because a call that breaks it does not compile.

@@ -4,8 +4,8 @@
  * the class loads and returned as is by its accessor, so all callers share one instance and cannot
  * change it. A type missing from a map has no handler for that operation, and get returns null;
  * for example, DPS_GUS_PS03_2009 has an editor and a PDF print but no generator. The stan v1 and
- * v2 WydrukSprawozdaniaAction classes are each registered for DOCX, ODT and PDF, so each must
- * implement all three print interfaces.
+ * v2 WydrukSprawozdaniaAction classes are each registered for DOCX, ODT and PDF in one step by
+ * dodajDrukStan, whose type bound makes the compiler require all three print interfaces.
  */
 package pl.ixranix.dps.action.sprawozdanie;
 
@@ -83,15 +83,10 @@
 	}	
 	
 	/**
-	 * DOCX printing exists only for the two stan report versions; the unqualified
-	 * WydrukSprawozdaniaAction is the imported stan v1 class.
+	 * DOCX printing exists only for the two stan report versions; the static block below fills
+	 * the table.
 	 */
-	private static Map<TypSprawozdania, Class<? extends WydrukDOCXSprawozdania>> DRUK_DOCX_ACTION_CACHE = ImmutableMap.<TypSprawozdania, Class<? extends WydrukDOCXSprawozdania>>of(
-			TypSprawozdania.DPS_STAN_V1, 
-			WydrukSprawozdaniaAction.class,
-			TypSprawozdania.DPS_STAN_V2, 
-			pl.ixranix.dps.action.sprawozdanie.generowanie.stan.v2.WydrukSprawozdaniaAction.class
-	);
+	private static final Map<TypSprawozdania, Class<? extends WydrukDOCXSprawozdania>> DRUK_DOCX_ACTION_CACHE;
 
 	public static Map<TypSprawozdania, Class<? extends WydrukDOCXSprawozdania>> sprwozdanieDocxDruk() {
 		return DRUK_DOCX_ACTION_CACHE;
@@ -117,15 +112,10 @@
 	}		
 	
 	/**
-	 * Holds the same two entries as the DOCX table, but the tables are separate, so a new stan
-	 * version must be added to each one that should print it.
+	 * Holds the same two entries as the DOCX table; the static block below fills both from the
+	 * same calls.
 	 */
-	private static Map<TypSprawozdania, Class<? extends WydrukODTSprawozdania>> DRUK_ODT_ACTION_CACHE = ImmutableMap.<TypSprawozdania, Class<? extends WydrukODTSprawozdania>>of(
-			TypSprawozdania.DPS_STAN_V1, 
-			WydrukSprawozdaniaAction.class,
-			TypSprawozdania.DPS_STAN_V2, 
-			pl.ixranix.dps.action.sprawozdanie.generowanie.stan.v2.WydrukSprawozdaniaAction.class
-	);
+	private static final Map<TypSprawozdania, Class<? extends WydrukODTSprawozdania>> DRUK_ODT_ACTION_CACHE;
 
 	public static Map<TypSprawozdania, Class<? extends WydrukODTSprawozdania>> sprwozdanieOdtDruk() {
 		return DRUK_ODT_ACTION_CACHE;
@@ -136,12 +126,20 @@
 	 * no MPIPS 05 type, which print through the HTML table instead; the unqualified
 	 * SprawozdanieWydrukPDFAction is the imported v20141231 class.
 	 */
-	private static Map<TypSprawozdania, Class<? extends WydrukPDFSprawozdania>> DRUK_PDF_ACTION_CACHE = ImmutableMap
-			.<TypSprawozdania, Class<? extends WydrukPDFSprawozdania>> builder()
-			.put(TypSprawozdania.DPS_STAN_V1, 
-					WydrukSprawozdaniaAction.class)
-			.put(TypSprawozdania.DPS_STAN_V2, 
-					pl.ixranix.dps.action.sprawozdanie.generowanie.stan.v2.WydrukSprawozdaniaAction.class)
+	private static final Map<TypSprawozdania, Class<? extends WydrukPDFSprawozdania>> DRUK_PDF_ACTION_CACHE;
+
+	static {
+		ImmutableMap.Builder<TypSprawozdania, Class<? extends WydrukDOCXSprawozdania>> docx = ImmutableMap.builder();
+		ImmutableMap.Builder<TypSprawozdania, Class<? extends WydrukODTSprawozdania>> odt = ImmutableMap.builder();
+		ImmutableMap.Builder<TypSprawozdania, Class<? extends WydrukPDFSprawozdania>> pdf = ImmutableMap.builder();
+
+		dodajDrukStan(TypSprawozdania.DPS_STAN_V1, WydrukSprawozdaniaAction.class, docx, odt, pdf);
+		dodajDrukStan(TypSprawozdania.DPS_STAN_V2,
+				pl.ixranix.dps.action.sprawozdanie.generowanie.stan.v2.WydrukSprawozdaniaAction.class, docx, odt, pdf);
+
+		DRUK_DOCX_ACTION_CACHE = docx.build();
+		DRUK_ODT_ACTION_CACHE = odt.build();
+		DRUK_PDF_ACTION_CACHE = pdf
 			.put(TypSprawozdania.DPS_GUS_PS03_2009, 
 					pl.ixranix.dps.action.sprawozdanie.generowanie.gus.ps03.r2009.SprawozdanieWydrukPDFAction.class)
 			.put(TypSprawozdania.DPS_GUS_PS03_2011, 
@@ -153,6 +151,21 @@
 			.put(TypSprawozdania.DPS_GUS_PS03_20141231, 
 					SprawozdanieWydrukPDFAction.class)
 			.build();
+	}
+
+	/**
+	 * Registers one stan version for DOCX, ODT and PDF printing at once; the unqualified
+	 * WydrukSprawozdaniaAction passed for v1 is the imported stan v1 class.
+	 */
+	private static <A extends WydrukDOCXSprawozdania & WydrukODTSprawozdania & WydrukPDFSprawozdania> void dodajDrukStan(
+			TypSprawozdania typ, Class<A> akcja,
+			ImmutableMap.Builder<TypSprawozdania, Class<? extends WydrukDOCXSprawozdania>> docx,
+			ImmutableMap.Builder<TypSprawozdania, Class<? extends WydrukODTSprawozdania>> odt,
+			ImmutableMap.Builder<TypSprawozdania, Class<? extends WydrukPDFSprawozdania>> pdf) {
+		docx.put(typ, akcja);
+		odt.put(typ, akcja);
+		pdf.put(typ, akcja);
+	}
 
 	public static Map<TypSprawozdania, Class<? extends WydrukPDFSprawozdania>> sprwozdaniePdfDruk() {
 		return DRUK_PDF_ACTION_CACHE;
